Picking an organisation in the project performance list is supposed to replace the old rows with the filtered ones. But a page request that is still running when the pick is made can land in the list after it has been cleared. That puts unfiltered rows among the filtered ones, or shows the same filtered page twice. Such a stale reply also closes the loading dialog while the filtered load is still going. The list should only ever show replies that match the filter in force, and the dialog should track only the current load.

Today loadProjects builds a Volley request and queues it. The success listener appends whatever comes back to projects and dismisses the loading dialog. Nothing ties a reply to the state the list was in when the request was made. When the user picks an organisation, the click handler sets orgId, calls setStart(0), clears projects, notifies the adapter and calls loadProjects again. Any request queued earlier is still alive. This could be the initial load, or a page triggered from the size-change callback or by scrolling.

That earlier request fails in two ways. First, its reply arrives after projects.clear() and is appended to the now-empty list. The filtered page that comes later is appended behind it. Second, the parameters are not fixed when loadProjects runs. getParams reads getLimit(), getStart() and orgId when Volley gets round to sending the request. An old request still waiting in the queue can therefore go out with the new orgId and a start of 0, and the first filtered page is listed twice. Both replies also call loadingDialog.dismiss(), so the dialog can vanish while the real load is still pending.

Take an example where the initial load (start 0, no orgId) is in flight and the user picks an organisation whose orgId is "12". If getParams for the old request has already run, the old reply holds unfiltered rows. It lands in the cleared list, and the rows for orgId 12 follow it, so the list is mixed. If getParams has not yet run, both requests send start 0 and orgId "12", and the same page appears twice. In either case the first reply to arrive closes the dialog.

I want each request to carry its own identity and its own parameters. For the identity, I keep an int counter that the organisation click bumps just before it resets start and clears the list. loadProjects copies the counter into a final local when it builds the request. Both listeners compare that copy against the field and return at once when they differ. The stale reply is then dropped, and it does not dismiss the dialog, which belongs to the newer load. For the parameters, loadProjects captures limit, start and orgId as final strings up front, and getParams puts those values in. The request then asks for exactly what the list looked like when it was made. Capturing them as getLimit() + "" and getStart() + "" keeps the text sent to the server identical to today's, whatever type those getters return. The year stays "2016". orgId is still left out when it is empty, so the protocol is unchanged.

Volley's Request.cancel() is an alternative. I would keep a reference to the last request and cancel it when an organisation is picked. That only covers one outstanding request, though. Paging can queue several, and cancel() only stops the one request it is called on. The counter covers every earlier request regardless of how many there are, and it needs nothing from VolleyManager beyond what the file already uses.

Paging within one filter is unaffected. Successive loads share the same counter value, so their replies are still appended in order, as today. The counter only moves on an organisation pick. Picking the same organisation twice in a row still clears and reloads, and only the last reload's reply is kept. Errors from the current load behave as before: the dialog closes, no message is shown and the rows stay. An error from a superseded load now does nothing. I also update the comment on the error listener and document the new field, so the class comment's promise that filtered rows replace the old ones actually holds.

A Robolectric test for this would start the activity and hold back the first response. It would then trigger the organisation click and deliver both responses, the old one last. It should assert that projects contains only the filtered rows, and that the loading dialog is still showing until the filtered response arrives. A second case should check that a queued request keeps the start and orgId it was created with, even after the filter changes before it is sent.

@@ -52,6 +52,10 @@
 	 * Null until an organisation is picked, so the first loads send no orgId.
 	 */
 	private String orgId = null;
+	/**
+	 * Bumped whenever an organisation is picked; replies to requests made before that are dropped.
+	 */
+	private int loadGeneration = 0;
 	
 	private void setupViews()
 	{
@@ -80,6 +84,8 @@
 				Map<String, String> org = (Map<String, String>) parent.getAdapter().getItem(position);
 				// Stored as text; the next request sends it as orgId.
 				orgId = org.get("orgId") + "";
+				// Replies still on their way for the old filter must not land in the cleared list.
+				loadGeneration++;
 				setStart(0);
 				projects.clear();
 				// Notifying right after clearing empties the screen while the filtered page loads.
@@ -136,11 +142,21 @@
 	void loadProjects()
 	{
 		loadingDialog.show();
+		// Captured now so the request asks for the page and filter in force when it was made,
+		// not whatever the fields hold when Volley sends it.
+		final int generation = loadGeneration;
+		final String limit = getLimit() + "";
+		final String start = getStart() + "";
+		final String requestOrgId = orgId;
 		LoginTimeoutStringRequest req = new LoginTimeoutStringRequest(Request.Method.POST, AppConfig.getServerUrl() + "/padPm.do?method=getPMPerformanceSummary2",
 				new Response.Listener<String>() {
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onResponse(String data) {
+						// A reply for a filter that has since been replaced is dropped, and the
+						// dialog is left to the current load.
+						if (generation != loadGeneration)
+							return;
 						List<Map<String, Object>> npro = JsonUtils2.jsonToMapList(data);
 						projects.addAll(npro);
 						adapter.notifyDataSetChanged();
@@ -149,8 +165,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError e) {
-						// A failure only hides the loading dialog; no message is shown and the
-						// rows stay.
+						// A failure of the current load only hides the loading dialog; no message is
+						// shown and the rows stay. A failure of a superseded load changes nothing.
+						if (generation != loadGeneration)
+							return;
 						loadingDialog.dismiss();
 					}
 				})
@@ -158,14 +176,14 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("limit", getLimit() + "");
-				params.put("start", getStart() + "");
+				params.put("limit", limit);
+				params.put("start", start);
 				// The year sent is a fixed value, not one the user chooses.
 				params.put("year", "2016");
 				// TextUtils.isEmpty covers both null and empty, so orgId is left out until an
 				// organisation is picked.
-				if (!TextUtils.isEmpty(orgId))
-					params.put("orgId", orgId);
+				if (!TextUtils.isEmpty(requestOrgId))
+					params.put("orgId", requestOrgId);
 				return params;
 			}
 		};
